When the app config in use has no tab bar section, the home page gets a blank default config, even though the app ships with a bundled config. It should get the bundled tab bar instead, so a partial saved config does not leave users without tabs.

The bundled asset is consulted for the config as a whole, never for a part of it. getAppGlobalConfig reads and converts the asset only if globalConfigBean is still null after the store lookup. Once the store yields any bean, the asset is out of the picture. getHomePageConfig then takes tabbarConfig from that bean and, if it is null, goes straight to an empty HomePageConfigBean. A config that arrives without that one section therefore hides a usable default.

I move the asset reading into a private helper, readAssetsConfig, and let getHomePageConfig try its tabbarConfig before the blank bean. getAppGlobalConfig calls the same helper under the same null check, so its order of store, asset and uncached empty bean stays. I prefer this to copying the bundled section into globalConfigBean: that would blend defaults into a bean that stands for what was saved or fetched, and the mix might later be persisted. I also leave the other sections alone, because for them a missing value may well be meant as "nothing configured".

Take a saved config whose tabbarConfig is null. Today getHomePageConfig returns HomePageConfigBean(); afterwards it returns the bundled tab bar. With a saved config that has its own tabbarConfig, both return that section and the asset is not read. A section that is present but holds no tabs is still returned as it is, since only null counts as missing. If the asset cannot be read or converts to null, the blank bean remains the last resort.

The helper keeps no memo, so a config lacking the section costs an asset read and a log line on each call; I accept that for a rare case. The comment on DEFAULT_CONFIG_ASSETS_FILE says the asset is parsed only when the store is empty, so it has to change too. An existing test expects three basic tabs from a new service, and that must hold. A new one should store a config without a tab bar and expect the same three.

@@ -36,7 +36,8 @@
 
     companion object {
         /**
-         * Asset parsed only when the store holds no saved global config.
+         * Asset parsed when the store holds no saved global config, or when the config in use has no
+         * tab bar section.
          */
         const val DEFAULT_CONFIG_ASSETS_FILE = "bratetia/config/app_global_config.json"
 
@@ -109,19 +110,24 @@
         }
         if (globalConfigBean == null) {
             //尝试读内置配置
-            val assetsConfig = AssetReader.read(DEFAULT_CONFIG_ASSETS_FILE)
-            if (assetsConfig != null) {
-                Logger2.e("---->assets配置：%s", assetsConfig)
-                // The converter may be null or fail to parse, leaving the bean null.
-                globalConfigBean = CompositeConverterFactory.getDefault().createBodyConverter(AppGlobalConfigBean::class.java)
-                    ?.convert(assetsConfig)
-            }
+            globalConfigBean = readAssetsConfig()
         }
         // The empty fallback is not cached, so the next call retries the store and the asset.
         return globalConfigBean ?: AppGlobalConfigBean()
     }
 
     /**
+     * 读取内置配置
+     */
+    private fun readAssetsConfig(): AppGlobalConfigBean? {
+        val assetsConfig = AssetReader.read(DEFAULT_CONFIG_ASSETS_FILE) ?: return null
+        Logger2.e("---->assets配置：%s", assetsConfig)
+        // The converter may be null or fail to parse, giving null.
+        return CompositeConverterFactory.getDefault().createBodyConverter(AppGlobalConfigBean::class.java)
+            ?.convert(assetsConfig)
+    }
+
+    /**
      * 获取NavBar配置
      */
     override fun getBridgeNavBarConfig(): BridgeNavBarConfigBean? {
@@ -139,7 +145,10 @@
      * 获取主页配置
      */
     override fun getHomePageConfig(): HomePageConfigBean {
-        return getAppGlobalConfig().tabbarConfig ?: HomePageConfigBean()
+        // A config without a tab bar section falls back to the bundled one.
+        return getAppGlobalConfig().tabbarConfig
+            ?: readAssetsConfig()?.tabbarConfig
+            ?: HomePageConfigBean()
     }
 
     /**
